A topic page only respects its topic type if the type is set before the first fetch. Setting a different type on a page that already shows posts just overwrites the stored value. The list keeps showing the old type's posts, and pull-to-refresh keeps fetching the old type. On teardown the old list's scroll state is saved under the new type's key, and a later rebind restores it against posts of the wrong type.

Changing the type at any point should take effect:
- On a page that is on screen, it should show the new type's posts right away.
- On a torn-down page, the new type should be loaded when the page comes back, not a stale list.

Today the layout stores the topic type in `mTopicType` and hands it to the view model in only two places. `onFetchingData` pushes it before the initial `fetchPost`, and `onDestroyView` pushes it again before saving the list state under `String.valueOf(mTopicType)`. `setTopicType` itself only assigns the field. The field comment says as much: it should be called before the first fetch. Callers set the type right after constructing the layout, once with 1 and once with 2 for two separate pages, so the common path works. Nothing stops a later call, though, and a later call leaves the page in an inconsistent state.

Take a page that was given type 1 and has fetched. Its view model holds type 1 and its posts. If `setTopicType(2)` is called now, `mTopicType` becomes 2 and nothing else happens. The list still shows type 1 posts. Pull-to-refresh calls `viewModel.fetchPost()` without pushing a type, so it refetches type 1. `reload` does the same. When the page is torn down, `onDestroyView` pushes 2 into the view model and saves the type 1 list's scroll state under the key "2". On rebind, `onRebindViw` restores from key "2", which is a position inside a list of type 1 posts. The stored type, the view model's type and the saved-state key all disagree with the data on screen.

What I want is for the type to be the single source of truth for what the page shows. A change on a live page should reload with the new type. A change on a torn-down page should be remembered and applied when the page is rebound, instead of restoring a list that belongs to the old type.

To know which case applies, the layout needs some state of its own. I add a flag that is true while the list is on screen: from the first fetch or a rebind until `onDestroyView`. I also record the type whose posts the view model currently holds, set whenever the layout pushes a type for a fetch. A second flag says whether any fetch has happened, so that the recorded type is only trusted once it means something.

I gather the push into one small private helper used by both `onFetchingData` and `reload`. The helper sets the view model's type, records it as the loaded type, and marks that a fetch happened. This also closes a smaller gap: `reload` today fetches with whatever type the view model last held. Its comment about running after the base reload stays true and now also mentions the push.

`setTopicType` then becomes simple. It stores the new type. If the page is live and the type actually differs from the previous one, it calls `reload()`. That resets through the base class, pushes the new type and fetches.

Before the first fetch the live flag is false, so a call only stores the value, exactly as today. This matters because the page adapter calls `setTopicType(1)` and `setTopicType(2)` right after construction, and those calls must not trigger fetches. Setting the same type again is a no-op on a live page, so redundant calls do not cause extra network work.

The torn-down case is handled in `onRebindViw`. It marks the page live again and compares the stored type with the loaded type. If a fetch has happened and they differ, it calls `reload()` and returns, skipping the restore. If they match, it restores the saved state from the `mTopicType` key as before.

I deliberately do not restore the new key's saved state after such a reload. That state, if any, was saved against a different data set. The reload starts a fresh fetch, so positioning the list before the posts arrive would point into the wrong data.

`onDestroyView` only needs to clear the live flag after unbinding. Its existing push of `mTopicType` stays. While the page is live, the stored type and the view model's type can no longer drift apart, so the state saved there always matches the key it is saved under.

I considered saving the old type's scroll state under its own key when switching on a live page, so that switching back could find it. But switching back also goes through `reload`, which fetches afresh and never restores. The saved entry would never be read, and it would be overwritten by the next `onDestroyView` for that type anyway. So I leave it out.

I also considered storing the topic name the same way, since `setTopicName` relies on the view model already existing. That is a separate concern and I leave it untouched. The pull-to-refresh listener keeps calling `fetchPost` directly. With every type change now pushed at the moment it takes effect, the view model already holds the right type when the user pulls.

A few assumptions deserve care. The new flags are declared without initializers. If the base constructor happens to call back into the subclass, a field initializer would run afterwards and reset the value, so plain defaults are safer. `onFetchingData` is probably only called once the view exists, and the live path only goes through `reload`, never touching the pull view directly, so it adds no new dependency on view creation order. If a rebind could ever happen before the first fetch, the mHasFetched guard keeps the type comparison from firing on the default value of the loaded type.

Tests should pin down several behaviours:
- Type set before the first fetch: the initial `fetchPost` sees that type and nothing fetches earlier.
- On a live page, `setTopicType(2)` after a fetch with 1: the base reload runs and `fetchPost` follows with the view model on type 2.
- Repeating the same type: nothing happens.
- After `onDestroyView`, `setTopicType(2)` stores without fetching; the next `onRebindViw` reloads instead of restoring from key "2".
- A rebind with an unchanged type: the state saved under its key is still restored.
- `reload()` alone: it pushes the stored type before fetching.

The header comment and the field comment describe the old contract, that the type is only pushed at the initial fetch and teardown and must be set before the first fetch. Both become false, so I rewrite them to describe the new behaviour. `setTopicType` gets a short javadoc explaining the three cases, since callers now get a reload from it on a live page.

@@ -1,10 +1,12 @@
 /*
  * Hosts one topic's post list in a pull-to-refresh list, backed by a TopicDetailViewModel that
- * does the fetching. The stored topic type is pushed into the view model before each initial fetch
- * and again before teardown. The type also keys the list's saved scroll state: onDestroyView saves
- * it under String.valueOf(mTopicType) and onRebindViw restores it from the same key. Both
- * pull-down refresh and reload end in viewModel.fetchPost(), and hideRefresh stops the
- * pull-to-refresh animation when loading ends.
+ * does the fetching. The stored topic type is pushed into the view model before each fetch this
+ * page starts (the initial fetch and every reload) and again before teardown, and the type may be
+ * changed on a page that already shows posts: a live page reloads at once, a torn-down page
+ * reloads when it is rebound. The type also keys the list's saved scroll state: onDestroyView
+ * saves it under String.valueOf(mTopicType) and onRebindViw restores it from the same key when the
+ * type is unchanged. Both pull-down refresh and reload end in viewModel.fetchPost(), and
+ * hideRefresh stops the pull-to-refresh animation when loading ends.
  */
 package com.garbevia.client.view.pager;
 
@@ -25,10 +27,18 @@
     private PostsAdapter<TopicDetailViewModel> postsAdapter;
     private PullToRefreshView pullToRefreshView;
     /**
-     * Kept locally and only handed to the view model in onFetchingData and onDestroyView, so
-     * setTopicType should be called before the first fetch.
+     * Kept locally and handed to the view model before every fetch this page starts and before
+     * teardown. It may change at any time; see setTopicType.
      */
     private int mTopicType;
+    /**
+     * The type whose posts the view model currently holds, i.e. the type last pushed for a fetch.
+     * Only meaningful once mHasFetched is true.
+     */
+    private int mLoadedTopicType;
+    private boolean mHasFetched;
+    /** True from the first fetch or a rebind until onDestroyView, while the list is on screen. */
+    private boolean mLive;
 
     public TopicLayout(@NonNull Context context) {
         super(context);
@@ -38,14 +48,17 @@
     public void onFetchingData() {
         // The type must reach the view model before fetchPost, or the request would use whatever
         // type the view model last held.
-        viewModel.setTopicType(mTopicType);
+        pushTopicType();
+        mLive = true;
         viewModel.fetchPost();
     }
 
     @Override
     public void reload() {
         super.reload();
-        // Runs after the base reload so the fresh fetch follows the base class's reset.
+        // Runs after the base reload so the fresh fetch follows the base class's reset, and pushes
+        // the current type first so the fetch is for the type this page shows now.
+        pushTopicType();
         viewModel.fetchPost();
     }
 
@@ -59,8 +72,23 @@
         return new TopicDetailViewModel();
     }
 
+    /**
+     * Sets the topic type shown by this page. Before the first fetch the type is only stored. On a
+     * live page a different type reloads the list with the new type's posts right away; while the
+     * page is torn down the new type is loaded on the next rebind.
+     */
     public void setTopicType(final int type) {
+        final int previousType = mTopicType;
         mTopicType = type;
+        if (mLive && type != previousType) {
+            reload();
+        }
+    }
+
+    private void pushTopicType() {
+        viewModel.setTopicType(mTopicType);
+        mLoadedTopicType = mTopicType;
+        mHasFetched = true;
     }
 
     public void setTopicName(final String topicName) {
@@ -72,6 +100,14 @@
     @Override
     protected void onRebindViw() {
         super.onRebindViw();
+        mLive = true;
+        if (mHasFetched && mTopicType != mLoadedTopicType) {
+            // The type changed while the page was torn down, so the view model still holds the old
+            // type's posts and any state saved under the new key does not match them; load the new
+            // type from the top instead of restoring.
+            reload();
+            return;
+        }
         // Restores the scroll state saved in onDestroyView under the same topic-type key, so each
         // topic type keeps its own position.
         pullToRefreshView.getRefreshableView().onRestoreSaveInstance(viewModel.getSaveInstance(String.valueOf(mTopicType)));
@@ -101,6 +137,7 @@
         // can find it again.
         viewModel.saveInstance(String.valueOf(mTopicType), pullToRefreshView.getRefreshableView().onSaveInstance());
         viewModel.unBind();
+        mLive = false;
     }
 
     @Override
